In the coupon list, the number on a current coupon whose value is not 10, 20 or 50 gets no color of its own. On a freshly inflated row it shows the layout's color. On a recycled row it keeps whatever color the row last had. That can be red from a 50 coupon or the gray overdue color. The same coupon can therefore look different depending on scrolling. Every current coupon outside those three values should always show the layout's normal number color. The colors for overdue coupons and for 10, 20 and 50 stay as they are.

The adapter reuses rows. When convertView is not null, getView pulls the Holder from the row's tag and rebinds the same TextView, ImageViews and panels for a new coupon. Anything a bind does not set explicitly is left over from the coupon that row showed before. The existing comment in the overdue branch already acknowledges this for visibilities. Both branches set the will-overdue mark and both panels so that a recycled row cannot keep the other state's look.

The text color of tv_number does not get the same care. In the overdue branch it is always set to R.color.aaa. In the current branch it is set only inside the switch on num, for 10, 20 and 50. The default case just breaks, and the comment above the switch says outright that other values set no color here. So for a current coupon worth anything else, the number keeps the color of the previous bind.

Take an unused list whose first screen holds a 50 coupon, and further down a coupon worth 30. The 50 row gets R.color.red. When it scrolls off and is handed back as convertView for the 30 coupon, the current branch sets the header, shows the mark and the current panel, and falls through the switch without touching the color. The 30 is drawn red. If the recycled row had last shown an overdue coupon, the 30 would be drawn in R.color.aaa. That is the overdue gray, on a coupon that is not overdue. Scroll the same 30 coupon into a fresh row instead and it shows the layout's own color. The result depends only on which row the list happens to recycle.

The fix needs a well-defined color for those other values. I do not want to invent a new color resource. The natural choice is the color the layout itself gives tv_number, since that is what such a coupon already shows on a fresh row. Once a row has been bound, that color cannot be recovered from the TextView. So I capture it at the one moment it is known to be untouched: right after findViewById, when the row is inflated. I keep it in the Holder as the ColorStateList from getTextColors(), not a single int. That way the layout's full color state, including any pressed or disabled colors, comes back intact.

The smallest repair would be a setTextColor in the default case. But the color would still be set in two separate places, one per branch, and the same gap could reopen the next time a value or branch is added. I would rather have one method that decides the number color from the holder, the value and the overdue flag, with every path returning something. getView then calls setTextColor once, unconditionally, after the if/else. The compiler enforces that the method returns on every path. That is exactly the guarantee the recycling problem needs.

The method returns a ColorStateList so that the layout's captured colors and the fixed resource colors share one type. For the resource colors I wrap context.getResources().getColor(...) in ColorStateList.valueOf. TextView.setTextColor(int) does the same wrapping internally, so overdue coupons and 10, 20 and 50 look exactly as before. This needs an import of android.content.res.ColorStateList. The rest of the code already uses the deprecated getColor(int) in the same way, and I keep it for consistency.

The overdue check comes first in the method, so overdue coupons get R.color.aaa regardless of value, just as the old overdue branch did. For current coupons the switch keeps 10 to dark_blue, 20 to yellow and 50 to red. The default now returns holder.defaultNumberColors instead of doing nothing. With the color moved out, the two branches in getView only handle the header image, the will-overdue mark and the two panels. Their visibility settings stay as they are.

Running the earlier example through the new lines: the 50 row binds red. When recycled for the 30 coupon, the branch sets the current look, and the single setTextColor call gets the colors captured when that row was inflated. The 30 shows the layout color, the same as on a fresh row. An overdue 30 still shows aaa. A current 20 arriving in a row that was last gray or red becomes yellow, as it did before, because the switch case still covers it.

One edge case to consider is whether the captured colors could already be tainted. They are read immediately after inflation, before any bind runs, and the Holder is created only in the convertView == null branch. So each Holder holds its own row's pristine colors, and the values never travel between rows. A recycled row's Holder still carries what its own inflation captured.

Several comments now describe behavior that no longer holds, and they need mending. The class header says a current coupon gets a number color chosen by its value; it should add that values without their own color fall back to the layout's color on every bind. The comment before the switch, that other values set no color, moves into the new method in corrected form. I also add a line at the single setTextColor call explaining why it runs on every bind. The note that only 10, 20 and 50 get their own colors stays true and stays. The Holder gains one field. The constructor, getCount, getItem, getItemId and the text set via num+"" are untouched.

Callers only construct the adapter with a context and a list, which is how both the overdue and the unused pager use it. Neither needs any change. On the overdue pager nothing visible changes, since every coupon there is presumably overdue and always got aaa. On the unused pager, the only visible difference is that values outside 10, 20 and 50 stop inheriting stale colors.

A test should bind a 50 coupon, then reuse that returned view as convertView for a current 30 coupon. It should assert that tv_number's colors equal those of a freshly inflated row, not red. It should repeat the check starting from an overdue coupon, so that aaa does not carry over. Finally it should confirm that a current 10, 20 and 50 and any overdue coupon still get dark_blue, yellow, red and aaa respectively, whatever the row showed before.

@@ -2,11 +2,14 @@
  * Shows Coupons as list rows whose look depends on whether each coupon is overdue. An overdue
  * coupon gets the used header image, R.color.aaa number text and the overdue panel. A current
  * coupon gets the normal header, the will-overdue mark and the current panel, with a number color
- * chosen by its value. The Holder kept in each row's tag is reused across binds.
+ * chosen by its value; values without a color of their own get the number color the layout gives
+ * the row. The Holder kept in each row's tag is reused across binds, so every bind sets the number
+ * color, never leaving the one a recycled row showed before.
  */
 package com.mirolin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,8 @@
 			holder.tv_number=(TextView) convertView.findViewById(R.id.tv_number);
 			holder.ll_no_overdue=(LinearLayout) convertView.findViewById(R.id.ll_no_overdue);
 			holder.ll_overdue=(LinearLayout) convertView.findViewById(R.id.ll_overdue);
+			// Taken before any bind changes it, so it is the color the layout gives the number.
+			holder.defaultNumberColors=holder.tv_number.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -66,7 +71,6 @@
 			// Both branches set all three visibilities, so a recycled row does not keep the other
 			// state's header mark and panels.
 			holder.iv_coupons_head.setImageResource(R.drawable.coupons_head_used);//抵用券
-			holder.tv_number.setTextColor(context.getResources().getColor(R.color.aaa));
 			holder.iv_will_overdue.setVisibility(View.INVISIBLE);//将过期
 			holder.ll_no_overdue.setVisibility(View.INVISIBLE);//没有过期情况下的券
 			holder.ll_overdue.setVisibility(View.VISIBLE);//过期了的券
@@ -75,23 +79,9 @@
 			holder.iv_will_overdue.setVisibility(View.VISIBLE);
 			holder.ll_no_overdue.setVisibility(View.VISIBLE);
 			holder.ll_overdue.setVisibility(View.INVISIBLE);
-			// Colors by value: 10 gets dark_blue, 20 yellow, and 50 red; other values set no color
-			// here.
-			switch (num) {
-			case 10:
-				holder.tv_number.setTextColor(context.getResources().getColor(R.color.dark_blue));
-				break;
-			case 20:
-				holder.tv_number.setTextColor(context.getResources().getColor(R.color.yellow));				
-				break;
-			case 50:
-				holder.tv_number.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-
-			default:
-				break;
-			}
 		}
+		// Set on every bind, so a recycled row never keeps the number color of its last coupon.
+		holder.tv_number.setTextColor(numberColor(holder,num,isoverdue));
 		
 		
 		// num+"" turns the int into text, because passing the int itself would pick TextView's
@@ -102,12 +92,35 @@
 		return convertView;
 	}
 	
+	/*
+	 * Picks the number color for one bind. Overdue coupons get R.color.aaa. Current ones by value:
+	 * 10 gets dark_blue, 20 yellow and 50 red, and other values the color the layout gives the
+	 * number. Every path returns a color.
+	 */
+	private ColorStateList numberColor(Holder holder,int num,boolean isoverdue){
+		if(isoverdue){
+			return ColorStateList.valueOf(context.getResources().getColor(R.color.aaa));
+		}
+		switch (num) {
+		case 10:
+			return ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue));
+		case 20:
+			return ColorStateList.valueOf(context.getResources().getColor(R.color.yellow));
+		case 50:
+			return ColorStateList.valueOf(context.getResources().getColor(R.color.red));
+
+		default:
+			return holder.defaultNumberColors;
+		}
+	}
+	
 	class Holder{
 		private ImageView iv_coupons_head;
 		private ImageView iv_will_overdue;
 		private TextView tv_number;
 		private LinearLayout ll_no_overdue;
 		private LinearLayout ll_overdue;
+		private ColorStateList defaultNumberColors;
 	}
 
 }
